Once a photo has been picked for a menu entry, the menu dialog offers no way to take it back off. Picking again only swaps it for another file, so a user who added a photo by mistake must cancel and lose the other fields, or save an entry with the wrong picture. Holding down on the photo preview should clear the chosen photo and restore the empty preview, with a short confirmation.

The dialog keeps the chosen photo only as the string imagePath. setImagePath overwrites it with whatever path comes back from the picker, and showImage decodes that file into imageView. When the entry is saved, item.gambar takes imagePath and item.namagambar becomes new File(imagePath).getName(), or "" when imagePath is empty. Because nothing but setImagePath with a null path sets imagePath back to "", a photo cannot be removed from an entry. Tapping the preview or the pick button only calls pickImage again, which can only replace the file.

The code already treats an empty imagePath as "no photo": showImage returns early and save writes "" into both gambar and namagambar. So removal only has to put imagePath back to "" and show the preview as it looked before anything was picked. The layout sets that empty look, and I do not want to guess a drawable resource for it. Instead I capture imageView.getDrawable() right after findViewById, before showImage runs, and store it in a placeholder field. Clearing then calls setImageDrawable(placeholder). I considered a separate remove button, but the layout would need a new view. A long press on the existing preview needs nothing outside this class. The click listener uses the dialog itself as View.OnClickListener. For the long press I use an anonymous View.OnLongClickListener so the class declaration stays as it is.

Edge cases matter. If imagePath is already empty, the long press returns false and nothing happens, so there is no toast for an empty slot. Clearing only changes the dialog's own imagePath. If the user then cancels, the edited Var_menu keeps its old gambar, because save is the only place that writes it. For an existing entry whose gambar is not a local file, showImage probably fails to decode it and leaves the placeholder. A long press still clears the path, so saving then writes an empty gambar. How AddDestination handles an entry with an empty gambar after submit still has to be checked. For new entries it already sees empty paths whenever no photo was picked. The confirmation toast uses Indonesian, like the existing validation message.

Example: after picking "/storage/emulated/0/Pictures/soto.jpg" and saving, the entry gets gambar "/storage/emulated/0/Pictures/soto.jpg" and namagambar "soto.jpg", both now and after the change. If the user long-presses the preview before saving, the present code ignores the gesture and saves those same values. With the change it shows the placeholder, toasts "Foto menu dihapus.", and saves gambar "" and namagambar "". Calling setImagePath afterwards still works normally, because it sets imagePath and calls showImage as before.

A test through AddDestinationTest's nextDialog(MenuDialog.class) should pick a path, perform a long click on R.id.menu_gambar, save, and assert that the last menuList item has empty gambar and namagambar. A second case should long-click with no photo and expect the click not to be consumed and no toast.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
 
     private EditText nameInput, descriptionInput, priceInput;
     private ImageView imageView;
+    /**
+     * What the layout shows in imageView before any photo is picked; restored by clearImage.
+     */
+    private Drawable placeholder;
 
     public MenuDialog(BaseHelper host, String title, String idKategori, String idDestinasi) {
         super(host.activity);
@@ -71,6 +76,17 @@
         if (imagePath.isEmpty()) return;
         Bitmap bitmap = Class_utils.loadBitmapFromFile(imagePath);
         if (bitmap != null) imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Drops the picked photo so the entry is saved without one; returns false if there was none.
+     */
+    private boolean clearImage() {
+        if (imagePath.isEmpty()) return false;
+        imagePath = "";
+        imageView.setImageDrawable(placeholder);
+        Toast.makeText(host.activity, "Foto menu dihapus.", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void save() {
@@ -142,6 +158,13 @@
         descriptionInput = findViewById(R.id.menu_deskripsi);
         priceInput = findViewById(R.id.menu_harga);
         imageView = findViewById(R.id.menu_gambar);
+        placeholder = imageView.getDrawable();
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearImage();
+            }
+        });
 
         Class_utils.restrictToNumbers(priceInput);
 
